When a card in the hot feed fails to bind or looks wrong, the log gives almost nothing to go on. The only debug message prints a cover video value without naming its item. Unreadable image sizes, missing covers, zero cover rates, unexpected formats and empty paging slots leave no trace of the item or position involved, and like or comment refreshes are dropped silently. Make each of these cases identifiable from the log, including refreshes that are applied, so bad feed data can be traced. Layout, refresh behaviour and thrown exceptions must stay the same.

The feed adapter makes several decisions from server data, and most of them are invisible when they go wrong. The one existing message, `Timber.d("item.coverVideo::::" + item.coverVideo)`, runs on each bind that takes the video path. It carries neither an id nor a position, so while the list scrolls I cannot tell which card a given line belongs to. The image path and the refresh path say nothing at all in the places I want to cover.

The most serious case is `imageInfo`. The image path splits it on an underscore and calls `toInt()` on the first two parts, and any malformed value throws during the bind. With "800x600" the split gives a single element, so `toInt()` throws a `NumberFormatException` that quotes the text but not the item. With "800" the first part parses, and reading index 1 then throws an `IndexOutOfBoundsException` that does not even contain the original string. In both cases the stack trace points at the adapter and leaves me guessing which feed entry is broken.

I want the parsing in a small private function, `readImageSize`, which takes the item and the position. It splits once, converts the parts in the same order, and returns both numbers as a pair. If that fails, it logs the item id, the position and the raw `imageInfo` together with the exception, and then rethrows the same exception object. For "800_600" the result is still 800 and 600, with no extra message. For "800" the `IndexOutOfBoundsException` still escapes, but an error entry naming the item and the string "800" precedes it.

Falling back to a default size on a bad string is tempting, because the code already tolerates a zero dimension by giving a square. That would change what the user sees and would hide the data fault that I am trying to expose. The need here is evidence, so the exception has to keep propagating. The catch covers `RuntimeException` because both failures above derive from it, and nothing is swallowed since the handler always rethrows.

A zero dimension deserves a message as well. A value such as "0_600" parses correctly and then leads to the square that `calculateImageHeight` documents, so nothing fails, yet the card may not have the proportions the picture needs. `readImageSize` can check the two parsed numbers and warn with the raw string. Doing it there keeps `calculateImageHeight` free of item details and leaves its parameters alone.

`coverRate` has a similar quiet failure in both paths. Without `imageInfo`, the image height is the maximum width times the rate, so a width of 500 and a rate of 0.0 give 0.0, which is a cover with no height. On the video path a zero rate is replaced by the maximum width before the division, so 500 divided by 500.0 gives 1.0. The results stay the same after my change, but each case writes a warning with the id and position. The video warning has to come before the assignment, inside the existing zero check. Because the replacement is written back into the item, later binds of that object normally skip the branch, so the warning does not repeat on every scroll. The image path has no such write-back and will warn on each bind, which I accept for data that is plainly wrong.

Two other conditions on the bind path are worth a warning. A null `coverImage` skips the `infoUrl?.let` block entirely, and a blank one goes into it with no usable URL, so I check for both with `isNullOrBlank()` just before that block and leave the block itself as it is. The video path also receives every format other than 0. A `format` of 2 is therefore treated as a video today without any sign that the value was unexpected, and the new warning prints the number. The existing debug message stays at debug level but gains the id and the position, so its wording changes.

In `onBindViewHolder`, `getItem(position)!!` turns an empty paging slot into a `NullPointerException` with no context. I hold the nullable result, log the position, the `itemCount` and the `source` when it is null, and keep the `!!` on the argument to `bind`. The same exception type still leaves the method, and `getItem` is still called once per bind. `HotDynamicFragment` creates this adapter, and since the constructor does not change, it needs no adjustment.

`refreshItem` has three ways to do nothing: the position is outside the loaded range, the slot is empty, or `detailId` does not equal the id of the item now at that position. All three look identical from outside, namely a like count that fails to update. Each gets its own message. For an event with position 12 while `itemCount` is 10, the method returns silently today; afterwards it logs the detail id, 12 and 10, and then returns. On a mismatch the message includes both the expected and the actual id, which shows that the list has moved since the detail screen opened.

An applied refresh also gets a message just before `notifyItemChanged`, listing `likeNum`, `commendNum`, `dzNum` and `isLike` from the event. A null there means that the event did not carry the field, which separates an event that arrived empty from one that never matched.

The levels follow how abnormal each case is. Failures that end in an exception are errors, and faulty feed values are warnings. All refresh messages stay at debug, because a dropped refresh is probably ordinary after the list reloads. I pass values as format arguments instead of concatenating them, so a percent sign inside a URL cannot be read as a format specifier.

A test could plant a recording `Timber.Tree` and bind items with `imageInfo` of "800_600", "800" and "0_600". It should expect no size warning for the first, one error plus the unchanged exception for the second, and one warning for the third. For `refreshItem`, it should send an out-of-range position, a wrong `detailId` and a matching event, and check that only the matching event alters the item and triggers a change notification, while each of the three leaves its own message.

@@ -49,10 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: HotDynamicViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder, and the !! turns such a slot into an
-        // exception here.
-        val contributionBean = getItem(position)!!
-        holder.bind(activity, contributionBean, position)
+        // getItem returns null for a paging placeholder. Such a slot is logged first, and the !!
+        // then turns it into an exception here.
+        val contributionBean = getItem(position)
+        if (contributionBean == null) {
+            Timber.e("bind: no item at position %d of %d, source %s", position, itemCount, source)
+        }
+        holder.bind(activity, contributionBean!!, position)
     }
 
     companion object {
@@ -124,20 +127,24 @@
                 if (item.imageInfo.isNullOrBlank()) {
                     // Without imageInfo, height is width times coverRate; a width of 500 and a
                     // rate of 1.5 give 750.
+                    if (item.coverRate == 0.0) {
+                        Timber.w("bind: image item %s at %d has coverRate 0.0", item.id, position)
+                    }
                     val imageH: Double =
                         fragment.getMaxImageWidth().times((item.coverRate))
                     mBinding.ivBgPicture.layoutParams.width = fragment.getMaxImageWidth()
                     mBinding.ivBgPicture.layoutParams.height = imageH.toInt()
                 } else {
-                    // imageInfo is read as width_height, so "800_600" gives 800 and 600. A missing
-                    // underscore or a non-numeric part throws here.
-                    val width = item.imageInfo!!.split("_")[0].toInt()
-                    val header = item.imageInfo!!.split("_")[1].toInt()
+                    // A malformed imageInfo is logged with its item and still throws here.
+                    val (width, header) = readImageSize(item, position)
                     val imageH = calculateImageHeight(width, header)
                     mBinding.ivBgPicture.layoutParams.width = fragment.getMaxImageWidth()
                     mBinding.ivBgPicture.layoutParams.height = imageH
                 }
 
+                if (infoUrl.isNullOrBlank()) {
+                    Timber.w("bind: image item %s at %d has no coverImage", item.id, position)
+                }
                 infoUrl?.let {
                     // coverImage may hold several comma-separated URLs, and only the first is
                     // loaded.
@@ -145,11 +152,15 @@
                     mBinding.ivBgPicture.load(urlArray[0])
                 }
             } else {
-                Timber.d("item.coverVideo::::" + item.coverVideo)
+                Timber.d("bind: item %s at %d, coverVideo %s", item.id, position, item.coverVideo)
+                if (item.format != 1) {
+                    Timber.w("bind: item %s at %d has format %s", item.id, position, item.format)
+                }
                 val coverRate = item.coverRate
                 // A zero rate is replaced before the division and written back into the item, so
-                // later binds see the replaced value.
+                // later binds see the replaced value. The warning has to come before that.
                 if (item.coverRate == 0.0) {
+                    Timber.w("bind: video item %s at %d has coverRate 0.0", item.id, position)
                     item.coverRate = fragment.getMaxImageWidth().toDouble()
                 }
                 // Unlike the image path, this divides width by the rate; 500 / 0.75 gives about
@@ -190,7 +201,13 @@
      * item's id as a string, so a position that now holds another item is left alone.
      */
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
+        if (mDetailRefreshEvent.position !in 0 until itemCount) {
+            Timber.d(
+                "refresh: detail %s dropped, position %d is out of range, itemCount %d",
+                mDetailRefreshEvent.detailId, mDetailRefreshEvent.position, itemCount
+            )
+            return
+        }
         getItem(mDetailRefreshEvent.position).let {
             if (it != null) {
                 if (mDetailRefreshEvent.detailId == it.id.toString()) {
@@ -209,11 +226,46 @@
                     mDetailRefreshEvent.isLike?.let {
                         getItem(mDetailRefreshEvent.position)!!.isLike = it
                     }
+                    Timber.d(
+                        "refresh: item %s at %d, likeNum %s, commendNum %s, dzNum %s, isLike %s",
+                        it.id, mDetailRefreshEvent.position, mDetailRefreshEvent.likeNum,
+                        mDetailRefreshEvent.commendNum, mDetailRefreshEvent.dzNum,
+                        mDetailRefreshEvent.isLike
+                    )
                     notifyItemChanged(mDetailRefreshEvent.position)
-                }
-            }
-
-        }
+                } else {
+                    Timber.d(
+                        "refresh: detail %s dropped, position %d now holds item %s",
+                        mDetailRefreshEvent.detailId, mDetailRefreshEvent.position, it.id
+                    )
+                }
+            } else {
+                Timber.d(
+                    "refresh: detail %s dropped, no item loaded at position %d",
+                    mDetailRefreshEvent.detailId, mDetailRefreshEvent.position
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Reads imageInfo as width_height, so "800_600" gives 800 and 600. A missing underscore or a
+     * non-numeric part is logged with the item it belongs to, and the exception is rethrown.
+     */
+    private fun readImageSize(item: DynamicEntity, position: Int): Pair<Int, Int> {
+        val imageInfo = item.imageInfo!!
+        val size = try {
+            val parts = imageInfo.split("_")
+            Pair(parts[0].toInt(), parts[1].toInt())
+        } catch (e: RuntimeException) {
+            Timber.e(e, "bind: item %s at %d has bad imageInfo %s", item.id, position, imageInfo)
+            throw e
+        }
+        if (size.first == 0 || size.second == 0) {
+            Timber.w("bind: item %s at %d has zero size in %s", item.id, position, imageInfo)
+        }
+        return size
     }
 
     /**
